The audio exporter does not keep clips inside their source files. A clip marked to use the whole file is given the file's full length even when it starts partway in. An explicit duration longer than what is left after the start point is also taken as is. As a result, the mixed track and the computed total length both run past the real audio. Clips should play at most the audio that remains after their in-file start point, and a clip with nothing left should be dropped. The reported total length should agree with what is actually exported.

Today buildTracks sets the track's file offset from getBtInFile and then picks a duration on its own terms. A negative clip duration becomes file.getDurationMs(). Any other value is cast and used unchanged. Neither branch subtracts the offset, so the Chinese comment above them, which promises that the duration does not exceed the file's time by default, is not kept. totalDuration repeats the same rule: it loads a file only for negative durations, takes its full length, and adds getBtInClip to find the latest end.

Two cases show the gap. Take a 10000 ms file with btInFile 4000 and btInClip 2000. With duration -1, the track gets 10000 ms and totalDuration reports 12000, although only 6000 ms of audio follow the offset, so the real end is 8000. With duration 8000, the track gets 8000 and the total is 10000, again 2000 ms beyond the audio. What the mixer does when it reads past the end of a source probably amounts to silence or an early stop. Either way the requested length and the computed total overstate the content. AudioRepository feeds totalDuration straight into exportAudio and into ClipEngine's buffered position, so the overstated value reaches the player too.

I want one rule that both paths share, so a private helper, playableDuration, computes the remaining audio as the file length minus getBtInFile. It returns 0 when nothing remains. Otherwise it returns that remainder when the clip duration is negative or larger than it, and the clip duration when it is not. Patching the two places separately would soon let them drift apart again, and keeping buildTracks and totalDuration in step is the point: the total has to describe the tracks that are really mixed. Under the new rule, both examples give a 6000 ms track and a total of 8000. A clip with duration 3000 at the same offset still gets 3000, with a total of 5000, exactly as before.

A clip whose offset is at or past the end of its file has nothing to play. buildTracks drops it with continue, as it already drops unreadable files. totalDuration skips it too, so it cannot stretch the total to its btInClip. For a 5000 ms file with btInFile 6000 and btInClip 1000, the present code makes a track and extends the total to at least 1000 plus the duration. The new code produces no track and adds nothing.

Because that new continue sits after the file is resolved, the old habit of putting the file into the map at the bottom of the loop would leave a dropped clip's file uncached. A later clip with the same path would then open it again. I move the put into the branch that loads the file and store only non-null results. Missing files are still probed again for each clip, as the existing comment says, and readable files are shared whether or not the clip survives.

totalDuration now has to open every clip's file, not only the full-length ones, since clamping needs the file length. This also changes one result. A clip whose file is missing but which has a positive duration used to count toward the total, even though buildTracks never made a track for it. It is now skipped, which makes the total match the mixed tracks. The comment in exportAudio that says totalDuration reopens only the full-length clips' files becomes false and must say every clip's file. The comment in totalDuration gets the same correction.

Callers need no change. BatchEditPresenter passes the video length explicitly, so only its track lengths may shrink. AudioRepository calls totalDuration and exportAudio with the same signatures and gets a shorter figure only where clips overran their files, had a zero duration or named a missing or unreadable file. Volume, clip start, offset and input order of the tracks are untouched.

A test should pin down four cases against a file of known length. First, a negative duration with a nonzero offset gives the remainder. Second, an explicit duration longer than the remainder is cut to it. Third, a shorter explicit duration stays as given. Fourth, an offset at or beyond the file end yields no track and no contribution to totalDuration. The test should also check that totalDuration equals the latest clip start plus clamped length across such a list.

@@ -38,8 +38,12 @@
                 file = audioFiles.get(clip.getFilePath());
             } else {
                 // A null result is never stored in the map, so a missing file is probed again for
-                // each clip that names it.
+                // each clip that names it. A readable file is stored right away, so it is shared
+                // even when this clip is later dropped for having no audio left.
                 file = loadAudioInfo(clip.getFilePath());
+                if (file != null) {
+                    audioFiles.put(clip.getFilePath(), file);
+                }
             }
             if (file == null) {
                 continue;
@@ -48,23 +52,39 @@
 
             //持续时间默认不超过音频文件时间
             track.setFileOffset((int) clip.getBtInFile());
-            // A negative clip duration stands for the whole file and is replaced by the file's
-            // full length in ms.
-            if (clip.getDuration() < 0) {
-                track.setDuration(file.getDurationMs());
-            } else {
-                track.setDuration((int) clip.getDuration());
+            // The duration is cut to the audio left after the file offset; a negative clip
+            // duration takes all of it. A clip with nothing left to play is dropped.
+            double duration = playableDuration(clip, file);
+            if (duration <= 0) {
+                continue;
             }
+            track.setDuration((int) duration);
             track.setClipStart((int) clip.getBtInClip());
             // The entity volume is divided by 200, so a stored 200 gives gain 1.0 and 100 gives
             // 0.5.
             track.setVolume(clip.getVolume() / 200.f);
 
-            audioFiles.put(clip.getFilePath(), file);
             clipTracks.add(track);
         }
 
         return clipTracks;
+    }
+
+    /**
+     * Returns how many ms of the clip can actually play: the clip duration limited to the audio
+     * left in the file after btInFile. A negative clip duration takes all of that remaining audio,
+     * and 0 is returned when the offset is at or past the end of the file.
+     */
+    private static double playableDuration(AudioClipInfoEntity clip, AudioFileInfo file) {
+        double remaining = file.getDurationMs() - clip.getBtInFile();
+        if (remaining <= 0) {
+            return 0;
+        }
+        double duration = clip.getDuration();
+        if (duration < 0 || duration > remaining) {
+            return remaining;
+        }
+        return duration;
     }
 
     /**
@@ -97,15 +117,16 @@
         // and 1000–5000 ms give 5000.
         int duration = 0;
         for (AudioClipInfoEntity clip : clips) {
-            double clipDuration = clip.getDuration();
-            // As in buildTracks, a negative duration means the full file length. Unreadable files
-            // are skipped, so they never extend the total.
-            if (clipDuration < 0) {
-                AudioFileInfo file = loadAudioInfo(clip.getFilePath());
-                if (file == null) {
-                    continue;
-                }
-                clipDuration = file.getDurationMs();
+            // As in buildTracks, every clip's file is read so its length can be cut to the audio
+            // left after the file offset. Unreadable files and clips with nothing left to play are
+            // skipped, so they never extend the total.
+            AudioFileInfo file = loadAudioInfo(clip.getFilePath());
+            if (file == null) {
+                continue;
+            }
+            double clipDuration = playableDuration(clip, file);
+            if (clipDuration <= 0) {
+                continue;
             }
             if (clipDuration + clip.getBtInClip() > duration) {
                 duration = (int) (clipDuration + clip.getBtInClip());
@@ -132,7 +153,7 @@
 
         info.setPath(output);
         // A negative duration is replaced by the end of the latest clip, computed by
-        // totalDuration, which opens the file of each full-length clip again.
+        // totalDuration, which opens the file of every clip again.
         info.setDurationMs(duration < 0 ? totalDuration(clips) : duration);
 
         // The mixer reads only the path and duration from info. The output's sample rate, channels
